UploadingService.start spells out the same start intent once per Android version branch, and the name of its drive extra is repeated separately where onStartCommand reads it. A mismatch would silently lose the chosen drive. Describe the intent and the extra's name once each, without changing behaviour.

In start, both branches of the SDK check build an identical Intent: same context, same UploadingService class, same "Drive" extra. Only the call that receives it differs, startForegroundService on Android O and later and startService before that. The nested layout hides this, so a reader has to compare the two expressions to see that they match, and anything added to the start intent later has to be added twice.

The key has a similar problem. It is a string literal in both branches and again in onStartCommand, where getIntExtra falls back to -1. If one literal drifted, nothing would fail at compile time. The service would read -1 and take the stop branch, as it does for the Cancel action, so the upload would simply never begin, possibly on only some Android versions.

I build the intent once, ahead of the version check, and pass it to whichever call applies. The key becomes a private constant in the companion object, which onStartCommand can use directly because it belongs to the same class. I keep the explicit SDK check instead of switching to a compat helper, since the check is short once the intent is out of it and needs no new import. The constant stays private because only this class writes and reads the extra on the service's intent. UploadingActivity reads a "Drive" extra from its own intent, which is a separate contract, so I leave that alone. The value must remain "Drive" so that any intent built elsewhere with the literal still works.

With start(context, 2) on API 26, the present code calls startForegroundService with "Drive" set to 2, and on API 25 it calls startService with the same extra; the new code does exactly that in both cases. An intent without the extra still reads as -1. A test should pin down that the intent sent by start carries the given drive under "Drive" on either side of Android O, and that onStartCommand treats an intent lacking it as a stop.

@@ -99,7 +99,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val dr = intent?.getIntExtra("Drive", -1)
+        val dr = intent?.getIntExtra(DRIVE_EXTRA, -1)
 
         // An intent without a "Drive" extra, such as the one sent by the notification's Cancel
         // action, reads as -1 and falls to the stop branch; a second start with a drive while a
@@ -383,25 +383,21 @@
 
     companion object {
         /**
+         * Key of the drive code in the start intent, written by start and read by onStartCommand.
+         */
+        private const val DRIVE_EXTRA = "Drive"
+
+        /**
          * Android O and later require startForegroundService for a background start, and the
          * service then calls startForeground from startWorking.
          */
         fun start(context: Context, drive: Int) {
             // we call service to start from here
+            val intent = Intent(context, UploadingService::class.java).putExtra(DRIVE_EXTRA, drive)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(
-                        Intent(
-                                context,
-                                UploadingService::class.java
-                        ).putExtra("Drive", drive)
-                )
+                context.startForegroundService(intent)
             } else {
-                context.startService(
-                        Intent(
-                                context,
-                                UploadingService::class.java
-                        ).putExtra("Drive", drive)
-                )
+                context.startService(intent)
             }
         }
     }
